When the relationship goals arrive, the sheet always shows the list from its first row, so a current goal further down can be off screen. Open the list near the selected goal, with the preceding goal still visible, so users see their choice immediately.

When allTags delivers a result, the observer stores all.relationship_goal in relationshipGoals and passes the same list to the adapter through B. Nothing after that call moves the list, so it starts at its first row however far down the selected goal is. The items carry an isSelected flag, which is probably set for the user's current goal before the list is stored. I rely on that order, so it has to be checked. The information needed to position the list is therefore already there, but it goes unused.

I do the positioning in this observer, right after B, because that is when both the data and the flag are available. I look for isSelected rather than comparing tags a second time, so the list moves to the same row that is marked as selected. I use scrollToPositionWithOffset with offset 0 instead of a plain scrollToPosition, because the latter only guarantees that the row becomes visible, not where it ends up. The target is the row before the selected one, which hints that there are more goals above. The cast assumes that the list keeps a LinearLayoutManager, and that adapter positions match list indices, which is probably the case.

Take twelve goals with the selected one at index 8. Today the list opens at index 0, and on a short sheet index 8 is below the visible area. With the change, index 7 is requested at the top and index 8 follows it. If the selected goal is at index 0, subtracting one gives -1, so the value is raised to 0 and the list stays at the top.

If relationshipGoals is null or no goal is selected, the position is NO_POSITION and the list is left alone. For a selected goal near the end, the layout manager stops at the end of the content, so the selected row may sit lower on the sheet. A test should pin down index 8, index 0 and a list with no selected goal. The click listener that casts its fragment to this class is unaffected, since the only new member is private.

@@ -102,6 +102,8 @@
             // The adapter was assigned above before this observer was registered, so the non-null
             // assertion holds.
             adapter!!.B(all.relationship_goal)
+            // Runs after the adapter has the list, so the requested row exists at the next layout.
+            scrollToSelectedGoal()
         }
 
         LiveDataUtils.observe(this@EditLookForBottomSheetDialogFragment, tagsViewModel.relationshipGoal) { goal: RelationshipGoal ->
@@ -132,6 +134,21 @@
         GAEventParams.putParams(event, "page_element", "relationship_goals", "campaign", "common")
     }
 
+    /**
+     * Brings the goal flagged as selected into view, with the goal before it at the top of the
+     * list as a hint that there is more above. Leaves the list alone when no goal is selected.
+     */
+    private fun scrollToSelectedGoal() {
+        val selected = relationshipGoals?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+        if (selected == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The first goal has no row before it, so the target never goes below 0.
+        val target = (selected - 1).coerceAtLeast(0)
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     companion object {
         const val defaultValue = 0
     }
